The area lookup and the user token save bury their real work inside session checks. In the lookup, the result variable starts as null and is reassigned at two nesting depths, so it is hard to see which of the three outcomes applies. Make both methods read straight down, with the missing-session case settled first. Results, loader arguments and stored values must stay exactly as they are.

findArea has three possible outcomes: null when there is no session, the area held by the session's company, or whatever the loader returns. The present code expresses them through one mutable variable, area, which starts as null, is overwritten inside the session check, and may be overwritten again inside a second check nested in the first. To learn what a call without a session returns, I have to follow area from its initial value past both blocks to the final return. The comment about that case sits inside the outer block, just above the inner check, and not beside the condition that decides it.

saveUserToken has a milder form of the same shape. Its whole body after the session read lives inside a non-null check, and the fact that nothing is saved without a session is tacked onto the end of a comment about how the key is built. Both methods start from the same question, so I want them to answer it the same way: leave at once when userData is null, then carry on at the top level of the method.

I considered pulling the session check into a shared helper, but one method returns a CompanyArea and the other returns nothing, so a helper would need a callback or would still leave a null test at each call. That is more machinery than two short guards. Plain early returns also let area be assigned only once, at its declaration, and the loader's result can be returned directly. The comments need to move along with the branches: the missing-session remark belongs beside each guard, and the remark about areas absent from the cached company stays next to the fetch.

Take findArea("42", true, false). With no session, the present lines skip the outer block and return the initial null; the new lines return null from the guard. With a session whose company knows "42", the present lines skip the inner block and return that area, and the new lines return it as soon as it is found. With a session whose company gives null for "42", both forms call fetchArea with "42", true, false, false and 1550, and hand back its result, including a null one. For saveUserToken("42"), both forms write "42" under the key built from the user id when a session exists, and write nothing otherwise.

The order of calls is unchanged too: the session is read once, then the company is asked, and only then the loader. A session without a company still fails at the same call, and I leave that alone because handling it would alter behaviour. Tests should pin down the three lookup outcomes, above all that the loader is not called when the company already has the area, and that the 1550 argument and the fixed false survive. For the save, one case with a session and one without are enough. Signatures do not move, so callers have nothing to adapt.

@@ -80,36 +80,33 @@
 
     @Override
     public CompanyArea findArea(String groupId, boolean people, boolean remote) {
-        CompanyArea area = null;
         UserSession userData = getUserData();
-
-        if (userData != null) {
-            area = userData.getCompany().getAreaById(groupId);
-
-            // Only areas missing from the cached company go through the loader; with no session
-            // the method returns null.
-            if (area == null) {
-                area = areaLoader.fetchArea(
-                        groupId,
-                        people,
-                        false,
-                        remote,
-                        1550);
-            }
+        // With no session there is neither a cached company nor a fetch.
+        if (userData == null) {
+            return null;
         }
 
-        return area;
+        CompanyArea area = userData.getCompany().getAreaById(groupId);
+        if (area != null) {
+            return area;
+        }
+
+        // Only areas missing from the cached company go through the loader.
+        return areaLoader.fetchArea(groupId, people, false, remote, 1550);
     }
 
     @Override
     public void saveUserToken(String areaId) {
         UserSession userData = getUserData();
-        if (userData != null) {
-            // The area id is stored under a key built from the user id, so each user's value is
-            // kept apart; nothing is saved without a session.
-            final String groupKey = MessageFormatter.areaKey(userData.getId());
-            sessionStore.putValue(groupKey, areaId);
+        // Nothing is saved without a session.
+        if (userData == null) {
+            return;
         }
+
+        // The area id is stored under a key built from the user id, so each user's value is
+        // kept apart.
+        final String groupKey = MessageFormatter.areaKey(userData.getId());
+        sessionStore.putValue(groupKey, areaId);
     }
 
     @Override
